The success path in the listener's onLoadingComplete does too much in one place. Inside the animation branch it picks the start layer, builds the two-layer fade, sets it on the view and then starts it with a bare 150. The method is hard to read, and the fade duration is a magic number buried in the middle of it.

I want the completion handler to read as a short decision: skip, fade in, or swap directly. The fade mechanics should live on their own.

Behaviour must not change at all for the default listener, its subclasses, or anonymous listeners built on it.

Today onLoadingComplete first checks that the view is non-null and does not already hold the same drawable. It then reads the view's current drawable into oldDrawable and branches on options.animationForAsync && !fromCache.

In the animated branch it does four separate things in one run. It may replace oldDrawable with a ColorDrawable start layer. It wraps both drawables in a TransitionDrawable and sets that on the view. It reads the view's drawable back and, if that is a TransitionDrawable, starts it with the literal 150. The other branch is a single setImageDrawable(rawDrawable) call.

The cause of the awkwardness is that the decision and the mechanics are mixed together. The explanatory comments about layering and the 150 ms fade sit inside a nested if, so the branch is long. The variable oldDrawable is also reassigned halfway through, so it stops meaning "the old drawable" and starts meaning "the start layer". Anyone reading the method has to keep that in mind.

I plan to move the mechanics into two private static helpers.

- **createTransition(oldDrawable, newDrawable)** picks the start layer and returns the TransitionDrawable. It uses a local startLayer instead of reassigning its parameter. The comment about avoiding nested transitions moves with it.
- **startTransition(view)** reads the view's drawable back and starts the fade if it is a TransitionDrawable. It uses a class constant FADE_DURATION_MS of 150 in place of the literal.

The animated branch then becomes two calls: set the result of createTransition, then startTransition. With that, oldDrawable in onLoadingComplete is never reassigned and means what its name says.

I keep the read-back-and-check step rather than starting the transition on the object I just built. The existing code deliberately starts whatever the view holds after setImageDrawable. RecyclingImageView probably overrides setImageDrawable in a way that can wrap or replace the drawable. Starting the local object instead would quietly change behaviour.

I also keep the helpers private and static rather than protected. AutoAttachRecyclingImageView.LoadingListener and the anonymous listener in ChatGroupHeadView extend this class and call super.onLoadingComplete. Keeping the helpers private avoids widening the class's surface for them. The helpers touch no instance state, so static is honest.

The start layer is still built exactly as now, with new ColorDrawable(android.R.color.transparent). Changing what colour that produces would be a visible change and not part of a refactor, so I leave the argument alone.

Example one: a fresh network load with animationForAsync set and a view whose drawable is null.
- Now: oldDrawable becomes the ColorDrawable, and the view gets TransitionDrawable[ColorDrawable, raw]. If the view still holds a TransitionDrawable after setting, its fade starts with 150.
- Afterwards: createTransition sees null, uses the same ColorDrawable start layer and returns the same two layers. startTransition then starts the fade with FADE_DURATION_MS, which is 150.

Example two: a second fresh load onto a view that already shows an earlier TransitionDrawable.
- TransitionDrawable is a LayerDrawable, so both versions swap it for the ColorDrawable start layer rather than nesting it.
- If the old drawable were a plain BitmapDrawable, both versions would use it directly as layer 0.

With fromCache true, or animationForAsync false, neither helper runs. The view simply gets rawDrawable, as before. The outer guard is unchanged too, so a null view, or a completion that passes the view's own drawable, still does nothing.

Edge cases are unaffected because the order of operations is preserved: read old, build, set, read back, start. The only code outside this method that changes is the new constant near the top of the class, plus the two helpers placed after onNeedProgress. The header comment at the top of the file still describes the behaviour correctly, since it only says success cross-fades when asked.

A test should pin down the following on a RecyclingImageView with options.animationForAsync true and fromCache false:
- The view ends up with a TransitionDrawable of two layers whose second layer is rawDrawable.
- The first layer is a ColorDrawable when the previous drawable was null or a LayerDrawable, and is the previous drawable itself otherwise.
- With fromCache true, the view holds rawDrawable itself.
- Passing the view's current drawable as rawDrawable leaves the view untouched.

@@ -14,6 +14,9 @@
 import com.fenvador.zhiboapp.img.recycling.view.RecyclingImageView;
 
 public class BaseImageLoadingListener implements ImageLoadingListener {
+	// Length of the cross-fade used for fresh asynchronous loads, in milliseconds.
+	private static final int FADE_DURATION_MS = 150;
+
 	@Override
 	public void onLoadingStarted(String uri, RecyclingImageView view, LoadOptions options) {
 
@@ -41,21 +44,9 @@
 		if(null != view&&rawDrawable!= view.getDrawable()){
 			Drawable oldDrawable = view.getDrawable();
 			if(options.animationForAsync&&!fromCache){
-				// Only fresh, non-cached loads fade in. A missing or layered old drawable is
-				// replaced by a plain ColorDrawable start layer, so an earlier TransitionDrawable
-				// is not nested inside a new one.
-				if (oldDrawable == null||oldDrawable instanceof LayerDrawable) {
-					oldDrawable = new ColorDrawable(android.R.color.transparent);
-				}
-				Drawable[] arrayDrawable = new Drawable[] { oldDrawable, rawDrawable };
-				TransitionDrawable drawable = new TransitionDrawable(arrayDrawable);
-				view.setImageDrawable(drawable);
-				// The 150 ms cross-fade starts only if the view holds a TransitionDrawable after
-				// it is set.
-				Drawable shown = view.getDrawable();
-				if (shown instanceof TransitionDrawable){
-					((TransitionDrawable) shown).startTransition(150);
-				}
+				// Only fresh, non-cached loads fade in.
+				view.setImageDrawable(createTransition(oldDrawable, rawDrawable));
+				startTransition(view);
 			}
 			else{
 				view.setImageDrawable(rawDrawable);
@@ -77,4 +68,27 @@
 	public boolean onNeedProgress(){
 		return false;
 	}
+
+	/**
+	 * Builds the two-layer cross-fade from oldDrawable to newDrawable. A missing or layered old
+	 * drawable is replaced by a plain ColorDrawable start layer, so an earlier TransitionDrawable
+	 * is not nested inside a new one.
+	 */
+	private static TransitionDrawable createTransition(Drawable oldDrawable, Drawable newDrawable) {
+		Drawable startLayer = oldDrawable;
+		if (startLayer == null||startLayer instanceof LayerDrawable) {
+			startLayer = new ColorDrawable(android.R.color.transparent);
+		}
+		return new TransitionDrawable(new Drawable[] { startLayer, newDrawable });
+	}
+
+	/**
+	 * Starts the cross-fade only if the view holds a TransitionDrawable after it is set.
+	 */
+	private static void startTransition(RecyclingImageView view) {
+		Drawable shown = view.getDrawable();
+		if (shown instanceof TransitionDrawable){
+			((TransitionDrawable) shown).startTransition(FADE_DURATION_MS);
+		}
+	}
 }
